Turret aim is drawn as a sweep from the facing at the start of each client tick to the new facing. When the aim crosses due north, where yaw wraps from about 179 to about -179 degrees, the turret visibly spins almost a full turn the wrong way within a single tick. The first aimed tick can do the same or worse. That happens when the entity's own yaw has drifted whole turns away from the range the aim produces. Every turn should be drawn the short way round, ending at the same facing as today.

Each tick, for every live aim, `tick` records the rotation the entity had before turning. That is `state.yaw` and `state.pitch` once the entry is initialized, or the entity's own yaw and pitch on the first tick. It then calls `m_7618_` with the eyes anchor to face the aim point and stores the resulting yaw and pitch back into the state. Finally it writes the pre-turn values into the previous-rotation fields: `f_19859_` and `f_19860_` on every entity, plus `f_20886_` and `f_20884_` on living ones. The comment says this is so rendering can move from the old facing to the new one across the tick.

That interpolation only works if the two yaw values lie on the same side of the seam. As far as I know, the look-at call leaves the yaw wrapped into the range -180 to 180. An aim sweeping past north therefore produces a stored yaw of 179 on one tick and -179 on the next. Rendering that lerps straight between the previous and current yaw would then travel 358 degrees through 0 instead of 2 degrees through 180. The turret looks like it whips all the way round for one frame. Renderers that use a wrap-aware lerp for head and body probably hide this for living entities. Anything drawn from the plain view yaw, which is probably every non-living turret model, shows the spin.

The first tick of an entry has a worse version of the same problem. There `previousYaw` is read straight from the entity with `m_146908_()`, and nothing keeps that value in range. An entity that has turned a lot on its own can carry a yaw like 725. The look-at call then yields, say, 10. The previous field becomes 725 while the current yaw is 10, so the first frame sweeps 715 degrees, almost two full turns, for what is really a 5 degree turn. The same happens after `receive` resets `initialized` because a new uuid took over the id.

There are two places the fix could go. I could shift the new yaw so that it lies within half a turn of the old one, but that means writing the entity's current rotation beyond what the look-at call set. It also lets the value drift without bound over many turns, which brings back the very problem seen on the first tick. Shifting the pre-turn yaw by whole turns instead is cleaner. Only the previous-rotation fields change, and this file already assigns those directly. The current yaw, the head and body yaw set through `m_5616_` and `m_5618_`, and `state.yaw` all stay exactly what the look-at call produced. The final facing is unchanged; only the path the renderer draws to it is.

For that I need two small private helpers. One wraps an angle into -180 inclusive to 180 exclusive using the float remainder. Java's remainder keeps the sign of the dividend, so it needs one correction in each direction. The other returns the previous angle moved by whole turns to lie within half a turn of the current one, computed as the current angle minus the wrapped difference. I considered the game's own math utility for wrapping, but this file does not use it. Four lines of standard float arithmetic are enough and keep the behaviour easy to check.

Worked through with numbers: previous 179 and current -179 give a difference of -358. Its remainder stays -358, which is below -180, so it wraps to 2. The previous yaw becomes -181, and the render path runs from -181 to -179, two degrees. In the other direction, previous -179 and current 179 give 358, which wraps to -2, so the previous yaw becomes 181. On the first tick, 725 against 10 gives a difference of -715. Its remainder is -355, which wraps to 5, so the previous yaw becomes 5 and the path is 5 to 10. Today these cases render as 179 to -179, -179 to 179 and 725 to 10.

An exact half turn needs a look. Previous 0 and current -180 give a difference of -180, which is not below -180 and so stays -180. The previous yaw stays 0. Either direction is equally short there, and this keeps the value the code has today.

Pitch must not go through the same helper. It comes out of the look-at call between -90 and 90 and never wraps, so plain interpolation is already right. Worse, a change from -90 to 90 is a difference of exactly 180, which wraps to -180 and would turn the previous pitch into 270. So only the yaw is adjusted. Since the living head and body previous fields reuse `previousYaw`, they pick up the adjusted value automatically and stay consistent with the entity yaw.

Two comments need updating along with the code. The file header describes what `tick` does, so it should say that turns are drawn the short way. The `Visual` fields should make clear that they hold the rotation as the turn left it, not the shifted value written to the previous-rotation fields. That matters because the next tick starts from `state.yaw` and is adjusted again relative to the new yaw, so unadjusted storage is what keeps the stored value in range.

A test of the helper should pin down these cases. It should give -181 for 179 against -179, 181 for -179 against 179, 5 for 725 against 10, and 0 for 0 against -180. It should also check that a previous angle already within half a turn of the current one comes back unchanged, for example 30 against 40.

@@ -2,7 +2,8 @@
  * Keeps the latest server-sent aim point for each entity id and turns that entity toward it at the
  * end of every client tick. receive stores each aim with the game time it arrived, tick applies
  * the stored aims and drops any that are stale or whose entity is gone, dead or replaced, and
- * unload empties the map.
+ * unload empties the map. Each turn is handed to rendering so that it runs the short way round,
+ * also when it crosses the seam where yaw wraps between -180 and 180 degrees.
  */
 package net.mcreator.tachasdefenseturret.client;
 
@@ -32,6 +33,10 @@
 	private static final class Visual {
 		TurretAimSync.Aim aim;
 		long received;
+		/**
+		 * Rotation exactly as the last turn left the entity. The previous-rotation fields may be
+		 * written with a yaw moved by whole turns, but this stays unshifted so it never drifts.
+		 */
 		float yaw;
 		float pitch;
 		boolean initialized;
@@ -79,6 +84,11 @@
 			state.yaw = entity.m_146908_();
 			state.pitch = entity.m_146909_();
 			state.initialized = true;
+			// The pre-turn yaw can lie on the other side of the -180/180 seam from the new one or,
+			// when read from the entity itself, several whole turns away. Rendering interpolates
+			// straight between the two, so the pre-turn yaw is moved by whole turns next to the new
+			// one and the turn is drawn the short way. Pitch never wraps and is left as it is.
+			previousYaw = nearestTurn(previousYaw, state.yaw);
 			// The previous-rotation fields get the pre-turn values, so rendering can move from the
 			// old facing to the new one across the tick.
 			entity.f_19859_ = previousYaw;
@@ -92,4 +102,25 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Returns the angle in degrees wrapped into [-180, 180).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/**
+	 * Moves previous by whole turns so that it lies within half a turn of current: 179 against
+	 * -179 gives -181 and 725 against 10 gives 5, so interpolating from the result to current
+	 * covers 2 and 5 degrees instead of 358 and 715.
+	 */
+	private static float nearestTurn(float previous, float current) {
+		return current - wrapDegrees(current - previous);
+	}
 }
